Cached responses can only expire by age, counted from the moment they were stored. Some content is replaced by the server at a fixed time each day, and no duration fits it: an entry stored late in the evening with a one-day validity is still served long after the morning update. Let a request state a time of day, in a given time zone, at which its cached data goes stale. It should work alone or alongside the existing validity, with the earlier moment winning. Setting the validity to zero must still switch caching off, and requests that use only a validity must behave as now.

Freshness here is a single sum. isCacheDataValidity asks whether cacheData.createTime + cacheValidityMillis is later than System.currentTimeMillis(), and isCacheEnabled demands cacheValidityMillis > 0 before anything is cached at all. So the one thing a request can say about its cached data is how old it may become. That suits data that ages gradually. It does not suit data the server swaps at a known hour, where the right lifetime depends on when the entry happened to be stored.

Take content replaced at 04:00 UTC and a validity of one day, 86400000 ms. An entry stored at 23:00 UTC gets an end of 23:00 the next day. A read at 05:00 finds that end still ahead and serves the old content, and keeps doing so until 23:00, nineteen hours after the update. Shortening the validity only trades this for needless requests: at one hour the same entry is stale by midnight, although nothing changes before 04:00.

A caller cannot work around this by computing the duration itself. The validity is added to the entry's creation time, which the caller setting up a request does not know. Suppose at 05:00 it computes the time left until the next 04:00, which is 23 hours, and passes that. The entry from 23:00 then ends at 22:00 the next day and still counts as fresh. The calculation has to start from createTime, so it belongs where createTime is read, in this class.

I therefore add setCacheDailyExpiry, taking an hour, a minute and a TimeZone. The entry's end becomes the first moment strictly after its creation when the clock in that zone reads that time. For the 23:00 entry this gives 04:00 the next morning, so the read at 05:00 reports it stale, while a read at 03:00 still uses it. The two setCacheValidity methods keep their signatures.

The zone is a required argument and not silently the device's own. The update hour belongs to the server, and a phone may sit in any zone, so a default would be wrong for many users without anyone noticing. The setter clones the TimeZone because that class is mutable. A side benefit is that a null fails immediately in the setter, much as a null unit would in the TimeUnit variant, and not later during a cache read.

When both limits are set, I take the earlier end. With 04:00 and a one-hour validity, an entry stored at 03:50 ends at 04:00 rather than 04:50, and one stored at 10:00 ends at 11:00. Each setting is a promise that data past that point is not used, and only the minimum honours both. Letting the last setter replace the other is the alternative, but then call order would quietly discard a limit the caller asked for.

Zero needs care. Today a zero validity fails the > 0 test in isCacheEnabled, so passing zero is the way to turn caching off. Once a daily expiry also enables caching, a zero validity left beside it would no longer do that. I want an explicit zero to keep its meaning, so both setters go through a small private applyCacheValidity that also drops the daily expiry when the value is zero. In the TimeUnit variant a positive value that truncates to zero is already rejected just before that point, so only a real zero reaches it.

The untouched default of zero is a different case: a request that only calls setCacheDailyExpiry has no age limit, and the daily moment alone decides. Calling setCacheValidity(0) and then setCacheDailyExpiry turns caching back on, which is what that order says. I put the rule in the method's comment, since it is the one interaction where order matters. I share a private helper between the setters instead of having one call the other, so a subclass that overrides one of them sees no new calls.

The end of an entry is currently worked out in three places: the freshness test and the two log calls that print "Cache expired time: ". If I changed only the test, the log would print createTime plus zero for a request with just a daily expiry, claiming the entry expired the instant it was made. All three now ask getCacheExpireTime, so the printed time is the one the decision used. The message texts stay as they are, and without a daily expiry the method returns the same sum as before.

The boundary follows the present strictness. The test is still "end greater than now", so at exactly 04:00:00.000 an old entry is stale. An entry created at exactly that instant must not expire on the spot, which is why the calculation moves on a day when the candidate is at or before createTime. That entry lasts until 04:00 the next day.

For the date arithmetic I use GregorianCalendar in the chosen zone and not a sum of 86400000 ms, because a day with a clock change is not 24 hours long. One trap is a time that the spring change skips: a lenient calendar shifts it, and adding a day afterwards would carry the shifted hour along. So the hour and minute are set again after moving the day. I use GregorianCalendar directly because Calendar.getInstance may pick another calendar system from the device locale, which has no bearing here. The support-library import suggests older Android versions matter, so I stay away from java.time.

Some things I leave alone on purpose. A validity near Long.MAX_VALUE overflows when added to createTime and makes the entry look expired, and that holds with or without a daily expiry. It is a separate defect and deserves its own change. A response that was requested just before the update and stored just after it will also be kept until the following day; a caller can allow for that by choosing a time slightly after the server's.

APIRequest extends this class, obtains cached data through getResponseCacheData and stores through saveCacheData, so it can use the new setting without being touched. The override annotations show that the validity setters come from an interface, probably Cacheable, and the new method is not on it. Since setCacheValidity returns BaseCacheRequest, the call chains after it, but code holding only the interface type cannot reach it. Extending the interface can wait until something needs that.

Tests should use a subclass that answers isResponseSucceed and pin the end of an entry in a fixed zone: stored before the daily time, stored after it, and stored exactly on it. They should cover both limits together with each one being the earlier, and a validity alone giving the same end as today. They should check that zero after a daily expiry disables caching and that the reverse order enables it. Hours of -1 and 24 and minutes of -1 and 60 must be rejected. A zone with a spring change is worth one case for a skipped time, checking that the next day's end is back at the requested minute. Because the freshness test reads the system clock directly, checks through it need creation times chosen relative to now.

@@ -1,6 +1,7 @@
 /*
  * Adds a response cache keyed by mRequestKey to BaseRequest. Caching works only when APIServices
- * enables it globally and a positive validity has been set. getResponseCacheData rebuilds an
+ * enables it globally and a positive validity or a daily expiry has been set; with both, an entry
+ * is fresh only until the earlier of the two moments. getResponseCacheData rebuilds an
  * HttpResponse from the stored text and returns it if it is a success and, unless validity is
  * ignored, still fresh; saveCacheData stores response.data only when it passes the legality and
  * success checks. Subclasses must override isResponseSucceed, which throws here, before either
@@ -23,6 +24,9 @@
 import com.brivezo.net.response.handler.JSONResponseHandler;
 import com.brivezo.net.util.Utils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class BaseCacheRequest extends BaseRequest implements Cacheable {
@@ -30,10 +34,17 @@
     // 0: 正常缓存, 1: 读取缓存并忽略有效期, 2: 不读取缓存
     private int cacheMode = LOAD_CACHE_NORMAL;
     /**
-     * Zero by default, which keeps caching off until a positive validity is set, because
-     * isCacheEnabled requires a value above zero.
+     * Zero by default, meaning no limit by age. isCacheEnabled requires either a value above zero
+     * here or a daily expiry, so caching stays off until one of them is set.
      */
     private long cacheValidityMillis;
+    /**
+     * Time zone the daily expiry is read in. Null by default, which means that there is no daily
+     * expiry and that dailyExpiryHour and dailyExpiryMinute are ignored.
+     */
+    private TimeZone dailyExpiryZone;
+    private int dailyExpiryHour;
+    private int dailyExpiryMinute;
 
     public BaseCacheRequest(String url, RequestParams params) {
         super(url, params);
@@ -51,7 +62,7 @@
         if (cacheValidity < 0) {
             throw new IllegalArgumentException("validity < 0");
         }
-        cacheValidityMillis = cacheValidity;
+        applyCacheValidity(cacheValidity);
         return this;
     }
 
@@ -66,8 +77,42 @@
         if (millis == 0 && cacheValidity > 0) {
             throw new IllegalArgumentException("Validity too small.");
         }
+        applyCacheValidity(millis);
+        return this;
+    }
+
+    /**
+     * Lets cached data live until the next time the clock reads hourOfDay:minute in the given time
+     * zone, for content that the server replaces at a fixed time each day. It works alone or
+     * together with setCacheValidity, in which case the earlier of the two moments ends the entry.
+     * A later setCacheValidity(0) drops the daily expiry and turns caching off.
+     *
+     * @param hourOfDay hour on the 24-hour clock, 0 to 23
+     * @param minute    minute of that hour, 0 to 59
+     * @param timeZone  zone in which the time of day is read, normally the server's
+     */
+    public BaseCacheRequest setCacheDailyExpiry(int hourOfDay, int minute, @NonNull TimeZone timeZone) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay not in 0..23");
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute not in 0..59");
+        }
+        // TimeZone is mutable, so a private copy is kept; a null zone also fails here rather than
+        // at the first cache read.
+        dailyExpiryZone = (TimeZone) timeZone.clone();
+        dailyExpiryHour = hourOfDay;
+        dailyExpiryMinute = minute;
+        return this;
+    }
+
+    private void applyCacheValidity(long millis) {
         cacheValidityMillis = millis;
-        return this;
+        // An explicit zero means "caching off", so a daily expiry set earlier must not keep the
+        // cache enabled.
+        if (millis == 0) {
+            dailyExpiryZone = null;
+        }
     }
 
     protected void saveCacheData(HttpResponse response) {
@@ -129,7 +174,7 @@
         if (!isResponseSucceed(httpResponse) || (cacheMode != LOAD_CACHE_IGNORE_VALIDITY && !isCacheDataValidity(cacheData))) {
             log(Log.WARN, "Fetch cache data failed.", "Cache mode: " + describeCacheMode(),
                     "Cache create time: " + Utils.formatTime(cacheData.createTime),
-                    "Cache expired time: " + Utils.formatTime(cacheData.createTime + cacheValidityMillis),
+                    "Cache expired time: " + Utils.formatTime(getCacheExpireTime(cacheData)),
                     "Failure reason: Cache is expired.");
             return null;
         }
@@ -137,20 +182,60 @@
         if (isLoggable()) {
             log(Log.INFO, "Fetch cache data succeed.", "Cache mode: " + describeCacheMode(),
                     "Cache create time: " + Utils.formatTime(cacheData.createTime),
-                    "Cache expired time: " + Utils.formatTime(cacheData.createTime + cacheValidityMillis),
+                    "Cache expired time: " + Utils.formatTime(getCacheExpireTime(cacheData)),
                     "--> Response: ", httpResponse.toString());
         }
         return httpResponse;
     }
 
     protected boolean isCacheEnabled() {
-        return APIServices.getInstance().isCacheEnabled() && cacheValidityMillis > 0;
+        return APIServices.getInstance().isCacheEnabled()
+                && (cacheValidityMillis > 0 || dailyExpiryZone != null);
     }
 
     protected boolean isCacheDataValidity(CacheData cacheData) {
         // Also rechecks isCacheEnabled, so turning caching off globally makes every stored entry
         // count as stale.
-        return isCacheEnabled() && cacheData.createTime + cacheValidityMillis > System.currentTimeMillis();
+        return isCacheEnabled() && getCacheExpireTime(cacheData) > System.currentTimeMillis();
+    }
+
+    /**
+     * The moment from which the entry counts as stale: the end of its validity, the first daily
+     * expiry after its creation, or the earlier of the two when both are set.
+     */
+    private long getCacheExpireTime(CacheData cacheData) {
+        long createTime = cacheData.createTime;
+        if (dailyExpiryZone == null) {
+            return createTime + cacheValidityMillis;
+        }
+
+        long dailyExpireTime = getNextDailyExpiry(createTime);
+        // Next to a daily expiry, a zero validity only means that there is no limit by age.
+        if (cacheValidityMillis == 0) {
+            return dailyExpireTime;
+        }
+        return Math.min(createTime + cacheValidityMillis, dailyExpireTime);
+    }
+
+    private long getNextDailyExpiry(long createTime) {
+        Calendar calendar = new GregorianCalendar(dailyExpiryZone);
+        calendar.setTimeInMillis(createTime);
+        moveToDailyExpiry(calendar);
+        // An entry created exactly at the daily time lives until the next day.
+        if (calendar.getTimeInMillis() <= createTime) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // Set the time again: if a clock change skipped it on the first day, the calendar has
+            // shifted the hour, and the shift must not carry over to the next day.
+            moveToDailyExpiry(calendar);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private void moveToDailyExpiry(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, dailyExpiryHour);
+        calendar.set(Calendar.MINUTE, dailyExpiryMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     protected boolean isResponseDataLegal(HttpResponse response) {
